OpenCameraRequest carries an allowSwitch flag, but the request does nothing with it. Every screen that shows the camera has to read the flag and work out for itself whether a position other than the requested one is allowed, and what to fall back to. That logic is easy to get slightly wrong or to skip. The request should answer these questions itself:

- whether a given position is permitted;
- what the request looks like after a permitted switch, with a clear failure when switching is forbidden;
- which position to open when a preferred position is supplied.

The class is a plain value holder. It stores a CameraPosition, the allowSwitch boolean and five strings, and assigns them in the constructor. Right after the constructor comes the equals documentation, which says position is matched by reference. Nothing in the class interprets allowSwitch. The flag only travels with the request. At least one consumer, WebCameraContent, holds the request as a public field and reads its text fields directly. Any switching decision is therefore made outside the class, and each consumer probably makes it separately. That is the gap: the rule "the requested position is always fine, any other one only when switching is allowed" belongs to this request, because it is what allowSwitch means.

I want three operations, all built on one rule. canSwitchTo(target) answers the yes/no question. switchTo(target) yields the request for another position and keeps every text field. resolvePosition(preferred) turns a caller's preference into the position that should actually be opened. resolvePosition goes through canSwitchTo, while switchTo repeats the same check inline, so the rule is written twice.

The code already suggests a few alternatives, and I am not taking them:
- Make allowSwitch private behind a getter. That would break callers that read public fields, and the fields are public on purpose.
- Add a general-purpose copy with every field optional. That does not enforce anything, so it does not solve the problem.

The new methods compare positions with ==, the same way equals compares position by reference. "Same position" therefore means the same thing in both places.

Edge cases:
- A null target in canSwitchTo returns false rather than true. A missing position should never count as permitted, even when allowSwitch is true.
- resolvePosition inherits this from canSwitchTo, so resolvePosition(null) falls back to the requested position instead of handing back null.
- switchTo(null) throws IllegalArgumentException, because there is no sensible request to return.
- switchTo with the current position returns this. Allocating an equal copy would add nothing, and callers get an identity they can rely on.
- Moving to a different position while allowSwitch is false throws IllegalStateException, and the message names both positions. That case is a caller bug, not a normal outcome, and failing quietly would hide it.

Two examples. Take a request at position P with allowSwitch false. Today a caller that prefers Q has to check the flag itself, and if it forgets, it opens Q. Under the new methods, canSwitchTo(Q) is false, resolvePosition(Q) gives P, and switchTo(Q) throws. canSwitchTo(P) is true and switchTo(P) returns the same object. Now take the same request with allowSwitch true. resolvePosition(Q) gives Q. switchTo(Q) returns a new request whose position is Q, whose allowSwitch is still true, and whose group, permissionText, title, content and des are the same string instances. It is therefore unequal to the original only through position.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. Every existing read of request.title or of the request field keeps working. The header comment currently describes the class as only a holder with equality, hashing and a string form, so I extend it to mention the switching policy. I also document position and allowSwitch so the flag's meaning is stated where it is declared.

Tests should cover:
- both values of allowSwitch crossed with same-position, other-position and null targets for canSwitchTo and resolvePosition;
- switchTo returning the identical instance for the current position;
- switchTo throwing IllegalStateException for a forbidden switch and IllegalArgumentException for null;
- a permitted switchTo producing a request equal to one built directly with the new position and the original remaining fields.

@@ -1,11 +1,18 @@
 /*
  * Immutable request to open the camera, holding a position, whether switching is allowed and five
- * text fields, with value equality, hashing and a readable string form.
+ * text fields, with value equality, hashing and a readable string form. It also applies its own
+ * switching policy: a caller can ask whether another position is permitted, move the request to
+ * that position, or resolve a preferred position to the one the camera should actually use.
  */
 package unnamed;
 
 public final class OpenCameraRequest {
+    /** The position the camera opens at. */
     public final CameraPosition position;
+    /**
+     * Whether the user may move away from {@link #position}; when false, only {@link #position}
+     * itself is accepted by {@link #canSwitchTo}, {@link #switchTo} and {@link #resolvePosition}.
+     */
     public final boolean allowSwitch;
     public final String group;
     public final String permissionText;
@@ -21,6 +28,42 @@
         this.title = title;
         this.content = content;
         this.des = des;
+    }
+
+    /**
+     * Tells whether the camera may be shown at the given position under this request: the
+     * requested position itself is always allowed, any other non-null position only when
+     * allowSwitch is true. Positions are compared by reference, as in equals.
+     */
+    public final boolean canSwitchTo(CameraPosition target) {
+        return target != null && (target == this.position || this.allowSwitch);
+    }
+
+    /**
+     * Returns the request for the given position, keeping every other field. The same object is
+     * returned when the position does not change; an IllegalStateException is thrown when the
+     * position would change but switching is not allowed, and an IllegalArgumentException when
+     * the target is null.
+     */
+    public final OpenCameraRequest switchTo(CameraPosition target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target position must not be null");
+        }
+        if (target == this.position) {
+            return this;
+        }
+        if (!this.allowSwitch) {
+            throw new IllegalStateException("Switching from " + this.position + " to " + target + " is not allowed");
+        }
+        return new OpenCameraRequest(target, this.allowSwitch, this.group, this.permissionText, this.title, this.content, this.des);
+    }
+
+    /**
+     * Picks the position to actually open: the preferred one when this request permits it,
+     * otherwise the requested position.
+     */
+    public final CameraPosition resolvePosition(CameraPosition preferred) {
+        return canSwitchTo(preferred) ? preferred : this.position;
     }
 
     /**
